The redemption code screen can only be submitted by tapping the verify button. After typing the code, the user has to leave the keyboard and find the button, although Done or Enter is the natural next key. Make the keyboard submit the code too: Done on the soft keyboard and Enter on a hardware keyboard should start the same check and redemption as the button. Done should still close the keyboard. With a blank field, neither key should submit anything. One press of Enter must submit once, even when held. The code field should accept a single line only. The button keeps working as it does today.

The verify flow has exactly one trigger today, the lambda passed to `btnVerify.onClick`. The code field gets a title, a hint and a `TextWatcher`, and the watcher only copies the text into `mViewModel.qrcode`. This fragment attaches nothing to the field that reacts to Done or Enter, so a user who finishes typing still has to reach for the button. On a screen whose whole job is to enter one code and redeem it, that extra step comes up on every use.

The data side is already in place. Because `afterTextChanged` runs on every edit, `mViewModel.qrcode` holds the current code before any key could submit it. What is missing is a second way into the flow, and that flow currently lives inside the click lambda, where nothing else can call it.

I therefore move the body of the lambda into a private `submitCode` and let both triggers call it. The branching stays as it is: a non-null result whose `checkCouponVerifyForm()` returns true opens `CouponVerifyFormActivity` and then leaves, while every other result goes to `mViewModel.verification`, with the toast and the exit inside its callback. The order inside the form branch matters as well. `mViewModel.qrcode` has to be passed on before `navigateUp` clears the field, because clearing it goes through the watcher and empties `qrcode`. I keep that order and the comment that explains it.

Calling `btnVerify.performClick()` from the keyboard handler would be shorter. However, it would play a click sound and send an accessibility click event for a button that nobody touched. It would also tie the keyboard to whatever the `onClick` extension does around its lambda, such as throttling, which could swallow a Done press without any sign. A named function states directly that the two triggers share one flow.

For the soft keyboard, the field needs the Done action and has to be single-line. Android normally keeps the Enter key as a line break in a multi-line text field, even when `imeOptions` asks for Done. I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in the fragment, next to the other field setup. The field comes from a layout that is probably shared with other forms, so changing it there could affect other screens. If the layout is already single-line, the call should make no noticeable difference. I make it before the watcher is attached, so any text reset it causes internally cannot reach the view model.

The two keys arrive at the editor action listener in different shapes. Done on the soft keyboard comes as `IME_ACTION_DONE`, usually with a null event. Enter on a hardware keyboard comes with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Holding the key produces further press events with a growing `repeatCount`. A handler that submitted on every call would start the flow at least twice for one stroke of Enter, which is unacceptable for something that redeems a coupon.

`onCodeEditorAction` therefore treats them separately. For Done it submits and returns false, so the platform's default handling still runs and hides the keyboard. Returning true would leave the keyboard open over the screen while the check is running. For Enter it submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for all Enter events, so the release is consumed too and focus does not jump to another view. Any other action or key returns false and keeps its default handling.

Blank input needs a decision, because many people press Done simply to put the keyboard away. If that started a check with an empty code, the key would be a nuisance. The handler looks at the editor's text with `isNullOrBlank()` and skips `submitCode` when there is nothing to send. I apply this only to the keyboard path. The button lambda has no such check today, and the view model may well have its own answer to an empty code, so a tap on the button keeps doing what it does now.

Take the code "A1B2C3" followed by Done. Under the present lines, `qrcode` becomes "A1B2C3" and nothing in this fragment responds to the key, so `couponVerifyCheck` is not called until the button is tapped. Under the new lines the handler receives "A1B2C3", `IME_ACTION_DONE` and normally a null event. It calls `submitCode`, which starts `couponVerifyCheck`, and it returns false so that the keyboard closes. With an empty field the same key skips `submitCode`, returns false and only closes the keyboard.

Now take "A1B2C3" and a hardware Enter that is held for a moment. The first event is `ACTION_DOWN` with a `repeatCount` of 0 and calls `submitCode`. The next one, with a `repeatCount` of 1, is consumed without submitting, and so is the final `ACTION_UP`. The flow starts once. Two separate strokes while a check is still running would start it twice, just as two accepted taps on the button would. I do not add an in-flight flag for that, because the callbacks used here give me no clear signal for a failed request, and a flag that never resets would block a retry. Whether `onClick` throttles taps still has to be checked, and if it does, the keyboard path may deserve the same.

Two comments need to follow the change. The one in `afterTextChanged` speaks only of the button being tapped, but it now has to cover any submission. It should also name `submitCode` as the code that never reads the field, since the keyboard handler does look at the text for its blank check. The comment at the top of the file should mention both ways to start the flow.

A test should pin down the handler's decisions. Done with a code starts one check and returns false, while Done on a field that is empty or holds only spaces starts none. An Enter press, a repeat and a release together start one check, and all three are consumed. It should also confirm that a button tap still reaches `couponVerifyCheck`, and that the form screen receives the typed code rather than an empty one after `navigateUp` has cleared the field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a redemption code and redeem it. A text watcher copies every edit into the
- * view model's qrcode, and the verify flow reads the code from there. The check result picks the
+ * Lets the user type a redemption code and redeem it, either with the verify button or from the
+ * keyboard with Done or Enter. A text watcher copies every edit into the view model's qrcode, and
+ * the verify flow reads the code from there, however it was started. The check result picks the
  * path: a result that needs a form opens CouponVerifyFormActivity, and any other result redeems
  * the code directly. Every exit, including the toolbar back button, goes through the overridden
  * navigateUp.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.almevio.common.ext.setHint
 import com.almevio.common.ext.setText
@@ -57,6 +60,12 @@
                 line.gone()
                 setTitle("核销码")
                 setHint("请输入核销码")
+                // A single line, so the keyboard can offer Done instead of a line break.
+                etEditor.setSingleLine()
+                etEditor.imeOptions = EditorInfo.IME_ACTION_DONE
+                etEditor.setOnEditorActionListener { editor, actionId, event ->
+                    onCodeEditorAction(editor.text, actionId, event)
+                }
                 etEditor.addTextChangedListener(object :TextWatcher{
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -68,35 +77,15 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Runs on every edit, so the view model already holds the current code
-                        // when the button is tapped and the field never has to be read at that
-                        // point.
+                        // when it is submitted, by button or keyboard, and submitCode never has
+                        // to read the field.
                         mViewModel.qrcode = s.toString()
                     }
                 })
             }
 
             btnVerify.onClick {
-
-                // There are two steps. The check runs first, and its result, which may be null,
-                // chooses between the form screen and direct redemption.
-                mViewModel.couponVerifyCheck {
-                    if (it != null && it.checkCouponVerifyForm()) {
-                        // The code is read from the view model here, before navigateUp passes null
-                        // to the field's setText.
-                        CouponVerifyFormActivity.start(requireContext(),it,mViewModel.qrcode)
-                        //关闭页面
-                        navigateUp()
-                    } else {
-                        // A null result, or one whose checkCouponVerifyForm() returns false, goes
-                        // straight to redemption. The success toast and the exit run only inside
-                        // its callback.
-                        mViewModel.verification {
-                            TipsToast.showTips("核销成功")
-                            //关闭页面
-                            navigateUp()
-                        }
-                    }
-                }
+                submitCode()
             }
         }
     }
@@ -110,4 +99,50 @@
         findNavController().navigate(R.id.verificationHomeFragment)
     }
 
+    /**
+     * Submits the code on Done or on a hardware Enter, unless the field is blank.
+     */
+    private fun onCodeEditorAction(code: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!code.isNullOrBlank()) {
+                submitCode()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Only the first press submits. Repeats and the release are consumed as well, so focus
+        // does not move on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !code.isNullOrBlank()) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * There are two steps. The check runs first, and its result, which may be null, chooses
+     * between the form screen and direct redemption.
+     */
+    private fun submitCode() {
+        mViewModel.couponVerifyCheck {
+            if (it != null && it.checkCouponVerifyForm()) {
+                // The code is read from the view model here, before navigateUp passes null to the
+                // field's setText.
+                CouponVerifyFormActivity.start(requireContext(),it,mViewModel.qrcode)
+                //关闭页面
+                navigateUp()
+            } else {
+                // A null result, or one whose checkCouponVerifyForm() returns false, goes straight
+                // to redemption. The success toast and the exit run only inside its callback.
+                mViewModel.verification {
+                    TipsToast.showTips("核销成功")
+                    //关闭页面
+                    navigateUp()
+                }
+            }
+        }
+    }
+
 }
